The daily-challenge test reads a day's deal right after asking the controller for a new round, in the same render-thread block. The round's dealing then still runs on later frames. The layouts compared for the 5th and 6th may therefore be half-dealt snapshots, not the cards the day actually deals. The test also overwrites the saved round while the 6th's deal may still be running, and that deal could save over it. Each challenge should be read only after its deal has settled, as a player would see it.

The helper `challenge` builds a `DayRecord` for the given day with key "H3" and does all its work in one `gdx` call. It sets the controller's delegate to `game.createChallenge(record)`, calls `c.newGame()`, and then concatenates the models of every pile in `c.cardList` and of `c.stock` into a string. Nothing between `newGame()` and the reading of the models lets a frame pass. The method then returns, and the test immediately starts the next challenge or, after the third call, writes its own saved round into the progress preferences.

In this controller, starting a round is probably not a single synchronous step. `open` waits for `GameState.NORMAL` after building the screen, which shows that the controller moves through other states before cards can be played. Dealing is the obvious one: cards travel from the stock to the columns over several frames. So the string captured inside the same block as `newGame()` is a picture of the piles at the start of the deal, not of the layout the day actually produces. Each of the three comparisons in the test rests on that picture.

The checks can pass for the wrong reason. Two snapshots of the 5th taken at the same early moment may agree because neither has dealt much yet. Worse, if the delegate only shuffles as the deal proceeds, the 5th and 6th could differ in the undealt stock order alone, while the assertion reads as if it compared whole deals. The test's real claim is that a day's challenge deals its own cards, so it should compare finished deals.

There is a second effect at the hand-off to the restart. After `challenge(game, c, 6)` returns, the test puts its hand-built "cards" string into the progress preferences and flushes. If the day-6 round is still dealing, the controller probably saves its progress when the deal completes or when the state changes, and that save could land after ours and replace the near-won position. `again` would then resume a fresh day-6 deal instead of the staged one. Tapping `cardList.get(1).cardAt(0)` would not finish the game, and `waitFor(again, GameState.REWORD)` would hang or time out depending on how `waitFor` is bounded. The comment already assumes that "the challenge of the 6th is saved with its round" before the restart. That only holds once the round has settled.

The fix belongs in the helper, so every challenge the test starts is treated the same way. I split the single `gdx` block in two. The first sets the delegate and starts the round. Then, on the test thread, `waitFor(c, GameState.NORMAL)` blocks until the controller reports that cards can be played, exactly as `open` already does. A second `gdx` block then reads the piles and the stock. The reading stays on the render thread, as before, so the models are not touched while a frame is updating them. The javadoc gains a note that the helper waits for the deal to settle.

One alternative is to wait only once, before writing the saved round, and leave the snapshots alone. That covers the clobbering risk but keeps the comparisons of half-dealt layouts. Another is to sleep a fixed time, which is the kind of guess the `waitFor` helper exists to avoid. Waiting inside the helper settles both the comparisons and the restart in one place.

Edge cases: if `newGame()` leaves the state at `NORMAL` for the whole deal, the new wait returns at once and the behaviour is as before, so the change can only make the test stricter, never looser. If the state changes synchronously inside `newGame()`, the wait begins after that change, because `gdx` returns only once its block has run, and it sees the deal through. None of the assertions change. The snapshots of the 5th must still match each other, must still contain `Suit.Coeur`'s display name, and must still differ from the 6th. The day-6 round is now at rest before the staged save replaces it.

For example, take the first call for the 5th. Today it returns whatever the ten columns and the stock hold in the frame where `newGame()` ran, quite possibly ten nearly empty piles followed by a full stock. With the wait, it returns the ten dealt columns and the remaining stock as a player would see them once play can start. For the 6th, the staged "cards" string is now written after the controller's own save of that round, so the restart resumes one tap from the win.

@@ -61,7 +61,10 @@
         assertEquals(0, saved.getRecord(day(5)).getTotal());
     }
 
-    /** Starts that day's H3 challenge as EverydayScreen does; the cards dealt to columns and stock. */
+    /**
+     * Starts that day's H3 challenge as EverydayScreen does and waits until its deal has settled;
+     * the cards dealt to columns and stock.
+     */
     private static String challenge(SpiderGame game, SpiderGameController c, int day) throws Exception {
         DayRecord record = new DayRecord(day(day));
         record.setKey("H3");
@@ -69,6 +72,9 @@
         gdx(() -> {
             c.setDelegate(game.createChallenge(record));
             c.newGame();
+        });
+        waitFor(c, GameState.NORMAL);
+        gdx(() -> {
             for (DeckActor pile : c.cardList) layout[0] += pile.getModel() + "|";
             layout[0] += c.stock.getModel();
         });
